Coming back to the easy-learn first-level directory list after making progress elsewhere is jarring. The reload covers the list with the loading page, redraws it from the first row, and if the reload fails the whole screen turns into the error page even though a good list was already showing. The user also loses their place when the screen is recreated. A reply without a list leaves the taps reading no list at all, so the next tap can crash. The reload on return should refresh quietly and keep the user where they were. A failed reload should keep the old list and show only a brief notice.

Today every load goes through doRequest. It calls loadingPager.setComplete(false) and loadingPager.beginRequest() and then asks HttpService.getELDirList for the list with the GETDATA request code. That is right for the first display and for the retry button. onResume, though, calls the very same doRequest whenever App.getInstance().isELProgressChanged() is true. So the normal case of finishing an exercise and pressing back starts the loading page over a list the user was just looking at.

When the response arrives, onSuccess assigns the parsed list straight to listModel and refreshUI builds a brand new BaseCommonAdapter and hands it to lv_med_cat.setAdapter. A fresh adapter on a ListView puts the list back at its first row. In a long directory the user lands at the top after every finished entry and has to scroll back to where they were working.

Failure is worse. onFail calls loadingPager.showExceptionInfo() unconditionally, and so does the catch block in onSuccess. A network blip during a background reload therefore replaces a perfectly usable list with the error page, although nothing the user could see was wrong.

There is also a real consistency hole in onSuccess. listModel is overwritten before the requestCode check and before refreshUI's null check. If Gson yields null for the "data" field, refreshUI skips drawing and the earlier adapter stays on screen, as its comment says, but listModel is now null. The item-click listener does listModel.get(position), so the next tap on one of the still-visible rows throws. The same mismatch would arise for any response whose code is not GETDATA, because the field is replaced while the adapter is not.

The approach I want keeps the two kinds of load apart. doRequest stays the full load with the loading page, used by onCreate and by the retry listener. A second path, doRefresh, is what onResume calls. It sends the request with a separate request code, REFRESHDATA, and leaves the loading pager alone, so the current list stays visible while the request runs. If no adapter exists yet, doRefresh falls back to doRequest. That covers a first load that failed and left the error page up, and it keeps today's behaviour there. A requesting flag, set when either request goes out and cleared in both callbacks, stops a second request from being stacked on one still in flight.

I considered keeping the single adapter and feeding it new data. But nothing in this class shows how BaseCommonAdapter stores its list or whether it exposes a way to replace it. Rebuilding the adapter, as today, and restoring the position afterwards relies only on ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. So refreshUI takes a keepPosition argument. When it is true and an adapter already exists, it reads the first visible row and its offset before calling setAdapter, and then selects that row again with the same offset. The small firstRowTop helper reads the offset and returns 0 when no row is laid out.

The list can shrink between loads, for instance if entries move or the server filters differently. So the restored position is clamped with Math.min(position, listModel.size() - 1), and nothing is selected for an empty list. I would rather land the user on the last row than skip the restore, because the last row is the nearest thing to where they were.

For failures, a keepListOnFailure(requestCode) helper decides. For a REFRESHDATA response with an adapter on screen, it shows a short Toast with "刷新失败,请稍后重试" and reports that the list was kept. Otherwise it returns false and the caller shows the exception page as before. Both onFail and the catch in onSuccess use it, so a malformed refresh response is treated like a failed one. Because this class never clears the progress flag after onCreate, the next return to the screen simply tries the quiet reload again.

The null-list hole closes by parsing into a local variable first. listModel is replaced, and refreshUI called, only when the parse is non-null and the code is GETDATA or REFRESHDATA. The click listener and the adapter are then always built from the same list. A response with a null "data" keeps both the previous entries and the previous adapter. On a first load that means the initial empty ArrayList stays and nothing is drawn, which looks the same as today. I rewrite refreshUI's opening comment to match, because onSuccess no longer calls it without a list. The comment on GETDATA, which says onSuccess redraws only for that code, also becomes false and gets reworded to cover both codes.

Keeping the place should also survive recreation of the activity, such as a rotation, since that throws the user back to the top just as badly. onSaveInstanceState stores the first visible position and offset under two bundle keys when an adapter exists. If the list has not arrived yet, it stores a still-pending position instead. onCreate reads them back into pendingPosition and pendingTop. refreshUI starts from those pending values, so the first list drawn after recreation opens where the user was, and then resets them to -1 and 0 so later loads are not affected.

A few things stay as they are. The isVIP gating, the dialogs and the intents built for taps are untouched. The initial request still uses GETDATA with the loading page. The comment in handlerTopBar about clearing the flag at creation still holds, and the requesting flag adds a second guard against the first onResume. The one outward difference for HttpService is that a reload now carries 18 instead of 17 as its request code. That value probably only tags the callback and is not interpreted by a server, but it is worth confirming in HttpService.

To make this concrete, take a directory of 20 entries scrolled so that row 12 is at the top, offset −30 pixels. The user finishes an entry and comes back with the progress flag set. Today the loading page appears, the list is rebuilt and shows row 0. With the new lines the list stays visible during the request, and after the response setSelectionFromTop(12, −30) shows the same rows. If the reply holds only 10 entries, the list shows row 9. If the reload fails, today the error page replaces the list. Afterwards the 20 rows stay and a toast appears.

For a test, the existing Robolectric setup already builds this activity by tapping the first directory entry. On top of that, a test should set the progress flag and resume the activity with a stubbed successful response, then check that the adapter is rebuilt without the loading page and that the first visible position is preserved. Another should make the refresh fail with a list already shown and check that the adapter remains and the error page does not appear. A third should deliver a null "data" and then tap a row, expecting no exception.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,14 +61,31 @@
 	int IDOne = 0;
 	String titleone = "";
 	/**
-	 * Request code sent with the list request; onSuccess redraws the list only for a response
-	 * tagged with it.
+	 * Request code sent with the list request made on first display or retry; the loading page
+	 * covers the screen while it runs. onSuccess redraws the list for this code and REFRESHDATA.
 	 */
 	private static int GETDATA = 17;
+	/**
+	 * Request code for the reload made when returning to the screen; the list already shown stays
+	 * visible while it runs and is kept if the reload fails.
+	 */
+	private static int REFRESHDATA = 18;
+	/** Bundle keys for the list position kept across recreation of the screen. */
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	/** List position to restore once the next list is drawn; -1 when there is nothing to restore. */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	/** True while a list request is outstanding, so that a second one is not stacked on it. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		setContentView(R.layout.el_dir_two);
 		handlerTopBar();
 		doRequest();
@@ -101,9 +119,27 @@
 	}
 
 	private void doRequest() {
+		requesting = true;
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
 		HttpService.getELDirList(this, GETDATA, callBackHandler, pid, parentid,
+				SharedPreferencesUtil.getString(this, "loginname"));
+	}
+
+	/**
+	 * Reloads the list behind the one already shown, without the loading page. Before any list
+	 * has been drawn there is nothing to keep on screen, so the full request is made instead.
+	 */
+	private void doRefresh() {
+		if (requesting) {
+			return;
+		}
+		if (adapter == null) {
+			doRequest();
+			return;
+		}
+		requesting = true;
+		HttpService.getELDirList(this, REFRESHDATA, callBackHandler, pid, parentid,
 				SharedPreferencesUtil.getString(this, "loginname"));
 	}
 
@@ -133,41 +169,58 @@
 	protected void onResume() {
 		super.onResume();
 		// Other screens can set this shared flag; when it is set, coming back here fetches the
-		// list again.
+		// list again behind the one already shown, keeping the user's place in it.
 		if (App.getInstance().isELProgressChanged()) {
-			doRequest();
+			doRefresh();
 		}
 	}
 
 	private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
 		@Override
 		public void onFail(int requestCode, String tag) {
-			loadingPager.showExceptionInfo();
+			requesting = false;
+			if (!keepListOnFailure(requestCode)) {
+				loadingPager.showExceptionInfo();
+			}
 		}
 
 		@Override
 		public void onSuccess(int requestCode, String result) {
+			requesting = false;
 			try {
 				JSONObject object = new JSONObject(result);
-				// The item-click listener reads this same field, so it stays in step with the
-				// adapter that refreshUI builds from the same list.
-				listModel = new Gson().fromJson(object.getString("data"), new TypeToken<List<ELDirEntity>>() {
+				List<ELDirEntity> parsed = new Gson().fromJson(object.getString("data"), new TypeToken<List<ELDirEntity>>() {
 				}.getType());
-				if (requestCode == GETDATA) {
-					refreshUI();
+				// The item-click listener reads listModel, so it is replaced only together with
+				// the redraw that builds the adapter from it; a response without a list keeps the
+				// entries already shown.
+				if (parsed != null && (requestCode == GETDATA || requestCode == REFRESHDATA)) {
+					listModel = parsed;
+					refreshUI(requestCode == REFRESHDATA);
 				}
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingPager.showExceptionInfo();
+				if (!keepListOnFailure(requestCode)) {
+					loadingPager.showExceptionInfo();
+				}
 			}
 		}
 	};
 
-	private void refreshUI() {
-		// Drawing is skipped when the parse produced no list; any earlier adapter then stays on
-		// screen.
+	private void refreshUI(boolean keepPosition) {
+		// onSuccess calls this only after a parsed list has replaced listModel; a response
+		// without a list leaves both listModel and the earlier adapter as they were.
 		if (listModel != null) {
+			// The place in the list is read before the new adapter replaces the old one, which
+			// would otherwise put the list back at its first row. Without an adapter to read
+			// from, a place saved before the screen was recreated is used instead.
+			int position = pendingPosition;
+			int top = pendingTop;
+			if (keepPosition && adapter != null) {
+				position = lv_med_cat.getFirstVisiblePosition();
+				top = firstRowTop();
+			}
 			adapter = new BaseCommonAdapter<ELDirEntity>(this, listModel, R.layout.el_dir_list_layout) {
 				@Override
 				public void convert(ViewHolder viewHolder, final ELDirEntity itemEntity, int position) {
@@ -198,6 +251,44 @@
 				}
 			};
 			lv_med_cat.setAdapter(adapter);
+			// A list that has become shorter puts the user on its last row.
+			if (position >= 0 && !listModel.isEmpty()) {
+				lv_med_cat.setSelectionFromTop(Math.min(position, listModel.size() - 1), top);
+			}
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
+	}
+
+	/** Offset of the first visible row from the top of the list, or 0 when no row is laid out. */
+	private int firstRowTop() {
+		View first = lv_med_cat.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Handles a failed reload. When a list is already on screen it stays there and only a short
+	 * notice is shown; returns false when the caller should show the error page instead.
+	 */
+	private boolean keepListOnFailure(int requestCode) {
+		if (requestCode != REFRESHDATA || adapter == null) {
+			return false;
+		}
+		Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the place in the list so that a recreated screen opens where the user left it
+		// rather than at the first row.
+		if (adapter != null) {
+			outState.putInt(KEY_FIRST_POSITION, lv_med_cat.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_TOP, firstRowTop());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+			outState.putInt(KEY_FIRST_TOP, pendingTop);
 		}
 	}
 
